The transactional save of a replication group member mixes two jobs in one long body: copying the caller's arguments onto a fresh member entity, including the skipping of null optional fields, and the persistence steps with their error translation. The copying should stand apart so the transactional flow reads as its steps, with no change to what gets stored, thrown or rolled back.

Today saveMemberAndStorageAndStatus opens by creating a GroupMemberEntity and calling setId, setGroupId and setMaster on it. It then has two null-guarded blocks for masterLibraryId and clsEndpoint, with a comment explaining that a null argument leaves the field at whatever a new GroupMemberEntity starts with. Only after that does the method reach what it is really about: saveAndFlush with the catch that turns constraint failures into InvalidArgument, the storage loop and the status save. The first third of the method is plain field copying. It touches no repository and needs no transaction, yet it sits inside the @Transactional body, and a reader has to get past it to find the fail-fast save.

I want to move that copying into a private static factory in the same class that takes the five scalar arguments and returns the unsaved entity. The transactional method then begins with a single call to it, followed by the try around saveAndFlush. Making the factory static shows in its signature that it reads no autowired repository. The null-skipping comment goes with the guards into the factory's Javadoc, so no comment in the transactional method becomes stale. The comment above the try still describes that block exactly as it stands.

I could also pull out the try/catch or the storage loop, but each of those is a few lines that belongs to the transactional flow and already has its own comment. Wrapping them would only move that context away from the place where the rollback happens. The entity building is the one part that has nothing to do with the transaction, so it is the part to separate. I keep the public signature and the parameter order exactly as they are, because callers of GroupMemberRepositoryUtil depend on them.

Nothing changes in behaviour. The setters run in the same order with the same values, and the entity is built before any repository call, as it is now. For memberId m1, replicationGroupId g1, isMaster true, masterLibraryId null and clsEndpoint e1, the present lines call setId(m1), setGroupId(g1), setMaster(true) and setClsEndpoint(e1), and never call setMasterLibraryId. The new factory makes exactly those calls and nothing more. With both optional arguments null, neither lines call the two optional setters. The saveAndFlush, the InvalidArgument with master_member_already_exists, the NullPointerException on a null storageEntities list and the rollback all stay untouched.

A test should call saveMemberAndStorageAndStatus with mocked repositories and capture the entity passed to saveAndFlush. It should check id, group id, the master flag and the two optional fields, once with both optional arguments set and once with both null. In the null case the optional fields should equal those of a freshly constructed GroupMemberEntity. It should also confirm that memberStorageRepository receives entities whose group member is that same captured instance.

@@ -55,20 +55,8 @@
                                       URI clsEndpoint,
                                       List<GroupMemberStorageEntity> storageEntities,
                                       GroupMemberLibraryStatusEntity memberLibraryStatusEntity) {
-      GroupMemberEntity memberEntity = new GroupMemberEntity();
-      memberEntity.setId(memberId);
-      memberEntity.setGroupId(replicationGroupId);
-      memberEntity.setMaster(isMaster);
-
-      // Null masterLibraryId or clsEndpoint is skipped, which leaves the field with whatever value
-      // a new GroupMemberEntity starts with.
-      if (masterLibraryId != null) {
-         memberEntity.setMasterLibraryId(masterLibraryId);
-      }
-
-      if (clsEndpoint != null) {
-         memberEntity.setClsEndpoint(clsEndpoint);
-      }
+      GroupMemberEntity memberEntity =
+            newMemberEntity(memberId, replicationGroupId, isMaster, masterLibraryId, clsEndpoint);
 
       // saveAndFlush runs the insert now instead of at commit, so an integrity violation is raised
       // inside this try; with a plain save it could surface at commit, outside the catch. Both the
@@ -97,4 +85,29 @@
       memberLibraryStatusRepository.save(statusEntity);
    }
 
+   /**
+    * Builds the unsaved member for saveMemberAndStorageAndStatus. Null masterLibraryId or
+    * clsEndpoint is skipped, which leaves the field with whatever value a new GroupMemberEntity
+    * starts with.
+    */
+   private static GroupMemberEntity newMemberEntity(URI memberId,
+                                                    URI replicationGroupId,
+                                                    boolean isMaster,
+                                                    URI masterLibraryId,
+                                                    URI clsEndpoint) {
+      GroupMemberEntity memberEntity = new GroupMemberEntity();
+      memberEntity.setId(memberId);
+      memberEntity.setGroupId(replicationGroupId);
+      memberEntity.setMaster(isMaster);
+
+      if (masterLibraryId != null) {
+         memberEntity.setMasterLibraryId(masterLibraryId);
+      }
+
+      if (clsEndpoint != null) {
+         memberEntity.setClsEndpoint(clsEndpoint);
+      }
+      return memberEntity;
+   }
+
 }
